MqttSdk creates a connectivity receiver in init(), but the callback that receives each network state is empty, so the SDK discards every report. Code that uses the shared client has no way to learn from the SDK whether the network is up, and must watch connectivity itself.

Callers should be able to read the last network state reported in the current session and to subscribe to changes through the existing StateListener type. A late subscriber should be told a known state immediately, and repeated identical reports should not notify again. deInit() should forget both the state and the subscribers.

In init(), the SDK builds a NetworkChangeReceiver around an anonymous StateListener and then calls registerReceiver(context). The listener's onStateChanged(state: Boolean) has an empty body, so each report is thrown away. The cost of the receiver is paid, yet nothing in the session or outside it can use the result. The need is therefore not for a new source of connectivity information, but for somewhere to put the information that already arrives.

The most tempting use of the callback is to reconnect the client when the network returns. I am not doing that here, because it would change the behaviour of every existing session, and whether MqttClient already reconnects by itself still has to be checked. Exposing the state leaves that decision with the caller. It also leaves init(), deInit() and getInstance() with their present signatures. That matters because both the bidding helper and the location service construct MqttSdk with no arguments, and the chat code calls init(), getInstance() and deInit() on its own instance.

I reuse StateListener for subscribers instead of introducing a lambda type or a second interface. It already carries exactly one Boolean, and it is the type that the receiver takes. Several parts of an app can share one MqttSdk, so I keep a set of listeners with an add and a remove function. With a single settable listener, the second subscriber would silently replace the first.

The state is stored as a nullable Boolean, where null means that nothing has been reported in this session. Defaulting to false would claim that the network is down before the receiver has said anything, and defaulting to true would be just as much of a guess. Null also covers a session that was started with a null context: the receiver object exists, but it probably never gets a broadcast, so the honest answer stays "unknown".

Take the reports true, true, false in one session, with one listener added before init(). Under the present lines all three reach an empty body and nobody hears anything. Under the new lines the first true differs from null, so it is stored and delivered. The second true equals the stored value and is dropped, and false is then stored and delivered. The listener sees true, false. If a second listener is added after the last report, it is called at once with false, and lastNetworkState() returns false as well. Adding that same listener again does nothing, because the set already contains it.

Threads need some care. Receiver callbacks normally run on the main thread, while callers may subscribe or call deInit() from elsewhere. The listeners therefore live in a CopyOnWriteArraySet, which also lets a listener remove itself while it is being notified, and the stored state is volatile. Adding puts the listener in the set before reading the state, whereas a report writes the state before walking the set, so a new listener cannot miss a change. A subscription from a background thread can still deliver its initial value out of order with a simultaneous report. I accept that and state it in the function's comment, because closing the gap would mean calling foreign code while holding a lock.

A report that arrives around deInit() must not leak into the cleared state, so the handler ignores it when connectivityReceiver is null. I considered testing initDone instead, but init() sets that flag only after registerReceiver(context) has run. If init() runs on a background thread, an early report on the main thread could then be lost. The connectivityReceiver field is assigned before registration, so it is the safer marker, and I make it volatile because the handler now reads it. A report that has already passed the check when deInit() runs on another thread can still slip through, which is a very narrow window.

deInit() already resets the holder, the receiver and the source, so the network state and the listeners join them there. Keeping the listeners would hold on to screens or services that belong to a finished session. The consequence is that a caller who wants updates in the next session has to subscribe again after deInit(), and the comments say so. Listeners that are added before init() are kept and are served once reports arrive.

A test can capture the StateListener given to the receiver and pin down the true, true, false sequence, the immediate delivery to a late subscriber, and the silence after removal. It should also check that after deInit() lastNetworkState() is null and a further report reaches nobody, and that a listener added before the first report is not called until that report comes.

@@ -5,6 +5,10 @@
  * null before init() or after deInit(). deInit() unregisters the receiver and drops the holder, so
  * the next init() builds a new holder and a new client. The initDone flag turns init() into a
  * no-op until deInit() runs.
+ *
+ * The states reported by the receiver are kept for the session: lastNetworkState() returns the
+ * latest one and listeners added with addNetworkStateListener() are told about each change.
+ * deInit() forgets the state and the listeners.
  */
 package com.lorvinor.mqttola.instance
 
@@ -18,6 +22,7 @@
 import com.lorvinor.mqttola.models.StateListener
 import com.lorvinor.mqttola.utils.Logger
 import com.lorvinor.mqttola.utils.NetworkChangeReceiver
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MqttSdk {
     private val LOG_TAG = "MQTT_LOG"
@@ -27,7 +32,13 @@
     private var clientHolder: MqttClientHolder? = null
     private  var source: String? = defaultSource
     private var context: Context? = null
+    @Volatile
     private var connectivityReceiver: NetworkChangeReceiver? = null
+
+    // Last state reported in this session, null until the first report.
+    @Volatile
+    private var networkState: Boolean? = null
+    private val networkListeners = CopyOnWriteArraySet<StateListener>()
 
     /**
      * With a null context nothing is registered, and deInit() then skips unregistering because the
@@ -53,7 +64,7 @@
             clientHolder = MqttClientHolder(mqttInitData)
             connectivityReceiver = NetworkChangeReceiver(object : StateListener {
                 override fun onStateChanged(state: Boolean) {
-
+                    handleNetworkState(state)
                 }
             })
             registerReceiver(context)
@@ -75,6 +86,40 @@
         clientHolder = null
         connectivityReceiver = null
         source = null
+        networkState = null
+        networkListeners.clear()
+    }
+
+    private fun handleNetworkState(state: Boolean) {
+        // connectivityReceiver is set before it is registered and cleared in deInit(), so a report
+        // that arrives after deInit() is dropped here. Repeated reports are not passed on.
+        if (connectivityReceiver == null || networkState == state) {
+            return
+        }
+        networkState = state
+        for (listener in networkListeners) {
+            listener.onStateChanged(state)
+        }
+    }
+
+    /**
+     * Last network state reported in this session, or null if nothing has been reported yet.
+     */
+    fun lastNetworkState(): Boolean? = networkState
+
+    /**
+     * Adds a listener for network state changes. A state that is already known is delivered at
+     * once, on the calling thread; add from the main thread to keep it in order with later changes.
+     * Listeners may be added before init() and are dropped by deInit().
+     */
+    fun addNetworkStateListener(listener: StateListener) {
+        if (networkListeners.add(listener)) {
+            networkState?.let { listener.onStateChanged(it) }
+        }
+    }
+
+    fun removeNetworkStateListener(listener: StateListener) {
+        networkListeners.remove(listener)
     }
 
     fun getInstance(): MqttClient? {
